The message list always shows every message it holds. Once it grows long, the only way to find a message is to scroll through all the rows. Let the list be narrowed by a keyword: keep only messages whose title or body contains it, ignoring case and surrounding spaces, and mark the matching text in the rows so it is clear why each one is there. The search should stay in force when the list is refreshed, and clearing it should bring every message back. A screen that never searches should see exactly what it sees today.

The adapter has one list, beans, and everything goes straight to it. getCount returns its size, or zero for a null list, and getBean returns the element at the given position. Row position and list index are therefore the same number, and no place exists where a subset of the messages could be shown. A screen that wants a search has to build a second list and pass it in, and even then the rows could not show what matched, because bindData puts the bare title and content into the text views.

The search belongs in the adapter because both halves of it need things the adapter already has. Choosing the rows needs the beans and the two counting and lookup methods, and marking the text needs the place where title and content are set. If the screen did the choosing, it would have to pass the keyword down anyway for the marking, and the two could drift apart.

How the list is owned decides most of the design. The constructor and setBeans keep the reference they are given rather than a copy. BMsgFragment builds the adapter with its items and later hands items to setBeans again, so it probably changes that list in place and then notifies. A filter result worked out only when the keyword is set would go stale at the first refresh. I therefore recompute the matches in three situations: when the keyword changes, when setBeans swaps the list, and whenever notifyDataSetChanged runs. Overriding notifyDataSetChanged to do this before calling super covers the in-place case without asking callers for anything new.

Recomputing inside setBeans as well keeps an existing property. Without a keyword, getCount answers from the new list as soon as setBeans returns, before any notification. With a keyword it should do the same, otherwise a screen that swaps the list and reads the count would get an answer about the old one. Visible rows still change only after a notification, as the class comment says, and I reword that comment to mention the matches.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference with the screen, which can add to it or clear it on the main thread at the same moment. That invites a ConcurrentModificationException, or needs a copy on every refresh. A plain loop on the main thread over title and content is simple and, for a list of messages in memory, should be cheap enough. If lists ever reach many thousands of entries, that choice can be looked at again.

The unfiltered path must stay as it is. A small helper returns beans itself when the keyword is empty and the separate matches list otherwise, and both getCount and getBean go through it. With no keyword the same reference is read as today, including its null case, so nothing is copied and an in-place change shows through just as before. Since BMsgFragment only uses the constructor and setBeans in the ways I know of, it keeps compiling and getting the same rows.

Matching ignores case, and I need positions as well as a yes or no. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, so an index found in the lowered text may not fit the original. Instead I walk the original text with regionMatches and its ignore-case flag. The same search then serves for filtering and for marking, so a row can never be listed without a marked match, or the other way round.

Take three messages: title "Interview notice" with content "Room 3", title "Payment" with content "Your interview fee", and title "Holiday" with null content. Today getCount gives 3 whatever the user is looking for, and getBean(1) gives the Payment message only because it is second in the list. With the keyword " INTER " the spaces are trimmed, getCount gives 2, getBean(0) is the interview notice and getBean(1) is Payment. In the first row, characters 0 to 5 of the title are coloured; in the second, characters 5 to 10 of the content are. Holiday drops out, and its null content is simply treated as not matching.

With the keyword cleared, by null, an empty string or only spaces, getCount is 3 again and the title view receives the plain string. That last part matters for recycled rows. A row that was coloured during a search gets a fresh text the next time a non-null bean is bound to it, so no colour lingers after that. The marking uses a SpannableString with a ForegroundColorSpan, and every occurrence is coloured. After each hit the search continues from its end, so for "aaa" and the keyword "aa" only the first two characters are marked, which avoids overlapping spans.

A null bean in the list needs a decision. bindData tolerates one today, leaving the row's texts alone. Under a keyword it has no text that could match, so it is left out of the results. Without a keyword it still takes up a row exactly as now. The empty-string branches for title and content stay untouched, since there is nothing to mark in an empty text.

The consequence callers should know about is that, during a search, a row position is an index into the matches and no longer into the list the screen owns. A click handler that looks up its own list by position would open the wrong message, while getBean gives the right one. Whether the fragment has such a handler still has to be checked before a search box is wired up. Until someone sets a keyword, the two numbers agree.

The highlight colour is a constant in the class. A colour resource would be nicer for theming, but it would mean touching the resources for one value, and the constant can move there later. The marking sits in a method of the adapter, because the keyword lives there and the holder is an inner class that can reach it.

Tests should pin down the count and order of matches for a keyword that hits a title, one that hits only a content and one that hits neither, each in mixed case. They should also add a matching message to the shared list, notify, and expect the count to grow by one while the keyword is still set, and expect setBeans with a new list to take effect under the same keyword. A null list with a keyword should count as zero. Finally, clearing the keyword should give back the full list in its original order, and a bound title should then carry no spans.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of message beans in a ListView, one row per bean, with a title, a body and a
  * trimmed timestamp. getView reuses the MsgViewHolder kept in a recycled row's tag or creates a
- * new one, then calls bindData to fill the row. The list is held by reference. setBeans only swaps
- * that reference, and rows change once notifyDataSetChanged is called.
+ * new one, then calls bindData to fill the row. The list is held by reference. setBeans swaps that
+ * reference, and rows change once notifyDataSetChanged is called. While a keyword is set, only the
+ * beans whose title or content contains it are shown, and row positions refer to those matches.
  */
 package com.elvatix.luck.happywork.ui.adapter.bclient.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +23,20 @@
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.bean.bclient.BMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
 
 public class BMsgAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
     private List<BMsgBean> beans;
+    // The trimmed search keyword, "" while every bean is shown.
+    private String keyword = "";
+    // The beans that contain the keyword, in list order. Only read while a keyword is set.
+    private final List<BMsgBean> matches = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
@@ -39,19 +50,83 @@
 
     public void setBeans(List<BMsgBean> beans) {
         this.beans = beans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the beans whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed in place, so the matches are
+        // collected again before the rows are refreshed.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BMsgBean> getShownBeans() {
+        return keyword.isEmpty() ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || beans == null) {
+            return;
+        }
+        for (BMsgBean bean : beans) {
+            if (bean != null && (indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getContent(), 0) >= 0)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getBean is never
         // reached with a null list.
-        return beans == null ? 0 : beans.size();
+        List<BMsgBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     public BMsgBean getBean(int position) {
         // There is no bounds or null check. Positions come from the ListView within
         // 0..getCount()-1.
-        return beans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -105,12 +180,12 @@
                 // Empty values are set to "" explicitly, so a recycled row never shows another
                 // item's text.
                 if (!TextUtils.isEmpty(bean.getTitle())) {
-                    tvTitle.setText(bean.getTitle());
+                    tvTitle.setText(highlightKeyword(bean.getTitle()));
                 } else {
                     tvTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(bean.getContent())) {
-                    tvMsg.setText(bean.getContent());
+                    tvMsg.setText(highlightKeyword(bean.getContent()));
                 } else {
                     tvMsg.setText("");
                 }
